The parameter binding in GetDataFromDB repeats the same pair of bind calls six times, once per source of the value (query key, form criteria, constant) and per typed or untyped spec. This makes the rules hard to read and easy to break when one copy is changed. The guard for the count query is also off by one. A parameter at a position the count query does not have is still sent to it, and the failure is swallowed by a debug log. Each parameter should be resolved once. The count query should receive only the positions it really has. Returned rows must not change.

Today, GetDataFromDB binds every "?" of the main query inside one large loop body. Each parameter spec is split on ":". The loop then branches on where the value comes from: the DCKEY query key, a value present in criteria, one of the paging names startItem, endItem or limit, or a constant. Inside each of those branches (except paging) it branches again on whether the spec carries a type. Every leaf makes the same two calls: SetParameterForStatement on pstmQuery at index k, and, guarded by `k <= queryCountTable.length`, the same call on pstmCountQuery at indexForCountQuery. That gives six copies of one idea. The only thing that differs between them is where `text` comes from and whether the type is `parametersTable[1]` or "string".

The duplication is the main cost, but the repeated guard hides a real off-by-one. `queryCountTable` is `countQuery.split("[?]", -1)`, so its length is the number of placeholders in the count query plus one. With a count query that has two "?" marks, the length is 3. When k is 3, `k <= queryCountTable.length` is true, and the code binds index 3 on a statement that only has two parameters. The driver rejects that with an SQLException. SetParameterForStatement catches IllegalArgumentException first and then plain Exception, and SQLException falls into the second catch. So the error is logged at debug level with a stack trace and otherwise ignored. The comment on that catch even says so: "A parameter the count query does not have is logged at debug level only." The code works only because of that swallow.

The counter `indexForCountQuery` adds nothing either. It starts at 1 and is incremented once at the end of every iteration, including the paging iterations that bind nothing. So it always equals k, as its own comment admits.

I want one pass per parameter. First I work out the type: `parametersTable[1]` when the spec has exactly two parts, otherwise "string". That is the same `parametersTable.length == 2` test used in every branch today, so a spec like "a:b:c" still binds as a string and "a:" still binds as a string because split drops the trailing empty part. Then I work out the value in a single if/else chain, and finally make one bind call. The chain has to keep today's order exactly. DCKEY is checked first, with `compareToIgnoreCase`, and takes `criteria.get("GetDataChooserContentServlet_parameter_query")` even when that is null. Next comes a non-null value in criteria under the spec name. After that come the three paging names, compared with case-sensitive `equals` as now, which leave the position unbound. Last is the constant, which binds the spec name itself.

The paging case is the one that needs care in a single-bind design, because it must skip binding entirely rather than bind null. A DCKEY with no query text must still bind null (setString with null, or 0 for an int type through the blank handling). So I cannot fold "unbound" into a null value. I use `continue` in the paging branch. Since the count index is now simply k, skipping the rest of the iteration loses nothing; there is no counter left to advance.

The order between criteria and paging matters for callers that do pass paging values. When criteria holds "limit", today the criteria branch wins and the value is bound. That stays true because the criteria check comes before the paging check. The debug lines keep their texts: "query key", "FormCriteria", "stala wartosc", and for paging "Parametr k: " followed by the name. That gives exactly the three messages the separate branches print now.

For the double bind I add a small private helper beside SetParameterForStatement. It binds the main statement at the index. It binds the count statement only when the index is at most the number of placeholders in the count query, and otherwise writes a short debug line. I compute that number once, right after the split, as `queryCountTable.length - 1`. Counting "?" by splitting is the same heuristic the main query already uses for its own check against the number of specs, so both queries are measured the same way. A "?" inside a string literal would still be counted, but that is already the case today and I keep it that way.

I considered keeping the structure and only correcting the comparison to `k < queryCountTable.length` in all six places. That fixes the bound, but it leaves six guards to keep in step and the dead counter in place. I also considered having the value resolution return null for "leave unbound". The DCKEY case rules that out, as explained above. A separate method that returns both value and type would need a holder type and would be more code than the inline chain, which reads well as it stands.

Now some concrete values. Take a main query "select numer from f where nip=? and status=? limit ?" with parameters "nip,status:string,limit:int". Take a count query "select count(*) from f where nip=? and status=?", and criteria nip=1, status=ok, limit=10. Today, k=1 and k=2 bind both statements as strings. At k=3 the guard is 3 <= 3, so "10" is bound as int on pstmQuery and an attempt is made to bind index 3 on pstmCountQuery. That attempt fails and is logged at debug. With the new lines, k=3 binds pstmQuery. Then 3 <= 2 is false, so the count statement is left alone with a one-line debug message. Both statements end in the same state as before, so the rows returned are identical.

With the same definition but no limit in criteria, both today and afterwards k=3 logs "Parametr 3: limit" and leaves the position unbound. For a constant spec "5:int", both versions bind the integer 5 on the main query, and on the count query when it has that position.

The count query is executed after the rows are read, and its result is never used. So sending it fewer bogus bind attempts cannot change what callers get. When the count query has more placeholders than the main query, its extra positions stay unbound as before, and the execution fails the same way, so GetDataFromDB still returns null. Callers that compare returned lists, or that expect null for broken definitions, see no difference.

Two comments have to follow the code. The catch-all in SetParameterForStatement no longer exists to absorb count-query overruns, so its comment should say that other driver errors during binding are only logged at debug. The javadoc of GetDataFromDB should state how the count query gets its values, since that rule now lives in the helper and not in scattered guards. The other explanatory comments from the old branches move with the logic they describe: the DCKEY source, the typed versus untyped spec, constants binding their own name, and paging names left unbound.

A test should pin down the cases the rewrite could most easily get wrong. One is a definition whose count query has fewer placeholders than the main query, with a paging value present in criteria; it must still return its rows. Another is a paging name absent from criteria, which must stay unbound. A typed constant like "5:int" must bind as a number. A DCKEY spec must pick up the data chooser query text. A name present in criteria must win over the constant fallback. The mismatch between "?" count and spec count must still make the call return null.

@@ -52,6 +52,8 @@
 	/**
 	 * Runs every query definition stored under queryId and concatenates their rows; each row maps
 	 * lower-case column names to string values, with SQL NULL as "". Returns null on any error.
+	 * Each parameter spec is resolved once and bound to the main query; the count query receives
+	 * the same value only at positions that exist in the count query.
 	 */
 	public static List<Map<String, String>> GetDataFromDB(String queryId, Map<String, String> criteria)throws Exception{
 		// dwuwymiarowa mapa wynikow
@@ -131,6 +133,8 @@
 						// distrybuuj glowne zapytanie oraz zapytanie o ilosc wynikow na tablice stringow (na elementy miedzy '?')
 						String[] 	queryTable = query.split("[?]", -1),
 									queryCountTable = countQuery.split("[?]", -1);
+						// liczba parametrow w zapytaniu o ilosc wynikow
+						int countQueryParameters = queryCountTable.length - 1;
 
 						// przygotowuje glowne zapytanie bez parametrow i zapytanie o ilosc wynikow bez parametrow
 						pstmQuery = conn.prepareStatement( query );
@@ -138,9 +142,6 @@
 						// to be valid SQL and gets parameters bound.
 						pstmCountQuery = conn.prepareStatement( countQuery );
 
-						// Moves in step with k, so the count query gets the same parameter
-						// positions as the main query.
-						int indexForCountQuery = 1; // indeks na ktorym jest umieszczany parametr dla zapytania o ilosc wynikow
 						// jezeli glowne zapytanie jest parametryzowane to najpierw uzupelniam parametry
 						if(queryTable.length > 1){
 							// jezeli nie podano parameters param<j=1, k> to wylap wyjatek
@@ -162,80 +163,37 @@
 									// distrybuuj parametry_xx na tablice stringow(na elementy miedzy ':' )
 									String[] parametersTable = parametersTableWithTypes[k - 1].split(":");
 
-									// jezeli paramerty to int, float, text itp zaduzylem query keya skopiuj wartosc z mapy
-									if(parametersTable[0].compareToIgnoreCase("DCKEY") == 0){
+									// A spec "name:type" binds with that type; a spec without
+									// a type binds as a string.
+									String name = parametersTable[0];
+									String type = (parametersTable.length == 2) ? parametersTable[1] : "string";
+									String text;
+
+									// ustalam wartosc parametru: query key, wartosc z formularza lub stala
+									if(name.compareToIgnoreCase("DCKEY") == 0){
 										// A spec named DCKEY takes its value from the data chooser
 										// query text in the criteria.
 										log.debug("Parametr "+(k)+": query key");
-										String text = criteria.get("GetDataChooserContentServlet_parameter_query");
-										// A spec "name:type" binds with that type; a spec without
-										// a type binds as a string.
-										if(parametersTable.length == 2){
-											pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], text);
-											// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-											if(k <= queryCountTable.length)
-												pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, parametersTable[1], text);
-										}
-										else{
-											pstmQuery = SetParameterForStatement(pstmQuery, k, "string", text);
-											// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-											if(k <= queryCountTable.length)
-												pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, "string", text);
-										}
+										text = criteria.get("GetDataChooserContentServlet_parameter_query");
 									}
-									else{
-										// jezeli parametr to wartosc z formularza to przekopiuj wartosc z criteria
-										String text = criteria.get(parametersTable[0]);
+									else if(criteria.get(name) != null){
+										log.debug("Parametr "+(k)+": FormCriteria");
+										text = criteria.get(name);
+									}
+									else if(name.equals( "startItem" ) || name.equals( "endItem" ) || name.equals( "limit" )){
 										// Names not found in criteria are treated as constants,
 										// except startItem, endItem and limit, which are left
 										// unbound.
-										if(text != null){
-											log.debug("Parametr "+(k)+": FormCriteria");
-											if(parametersTable.length == 2){
-												pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], text);
-												// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-												if(k <= queryCountTable.length)
-													pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, parametersTable[1], text);
-											}
-											else{
-												pstmQuery = SetParameterForStatement(pstmQuery, k, "string", text);
-												// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-												if(k <= queryCountTable.length)
-													pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, "string", text);
-											}
-										}
-										else{
-											// jezeli parametr to startItem, endItem lub limit nie kopiuj go
-											if(parametersTable[0].equals( "startItem" )){
-												log.debug("Parametr "+(k)+": startItem");
-											}
-											else if(parametersTable[0].equals( "endItem" )){
-												log.debug("Parametr "+(k)+": endItem");
-											}
-											else if(parametersTable[0].equals( "limit" )){
-												log.debug("Parametr "+(k)+": limit");
-											}
-											else{
-												// jezeli parametr to string i podano wartosc to przekopiuj ja
-												log.debug("Parametr "+(k)+": stala wartosc");
-												if(parametersTable.length == 2){
-													// A constant binds the spec name itself as the
-													// value, e.g. "5:int" binds 5.
-													pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], parametersTable[0]);
-													// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-													if(k <= queryCountTable.length)
-														pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, parametersTable[1], parametersTable[0]);
-												}
-												else{
-													pstmQuery = SetParameterForStatement(pstmQuery, k, "string", parametersTable[0]);
-													// jezeli nie dojechalem do konca tablicy parametrow zapytania o ilosc wynikow
-													if(k <= queryCountTable.length)
-														pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, "string", parametersTable[0]);
-												}
-											}
-										}
+										log.debug("Parametr "+(k)+": "+name);
+										continue;
 									}
-									indexForCountQuery++;
+									else{
+										// A constant binds the spec name itself as the
+										// value, e.g. "5:int" binds 5.
+										log.debug("Parametr "+(k)+": stala wartosc");
+										text = name;
+									}
+									SetParameterForBothStatements(pstmQuery, pstmCountQuery, countQueryParameters, k, type, text);
 								}
 							}
 							else{
@@ -385,10 +343,23 @@
 			// Conversion errors are reported to the caller as an SQLException.
 			throw new SQLException("Niepoprawna wartosc parametru "+index+" dla typu "+sType, e);
 		}catch (Exception e) {
-			// A parameter the count query does not have is logged at debug level only.
+			// Other binding errors reported by the driver are logged at debug level only.
 			log.debug(e.getMessage(),e);
 		}
 		return pstm;
+	}
+	
+	/**
+	 * Binds one parameter to the main query and, when the count query has a placeholder at the
+	 * same position, to the count query as well.
+	 */
+	private static void SetParameterForBothStatements(PreparedStatement pstmQuery, PreparedStatement pstmCountQuery, int countQueryParameters, int index, String sType, String sValue)throws SQLException{
+		SetParameterForStatement(pstmQuery, index, sType, sValue);
+		// jezeli zapytanie o ilosc wynikow ma parametr na tej pozycji
+		if(index <= countQueryParameters)
+			SetParameterForStatement(pstmCountQuery, index, sType, sValue);
+		else
+			log.debug("Zapytanie o ilosc wynikow nie ma parametru "+index);
 	}
 	
 	/**
